When the number generator screen is recreated, for example by a rotation, or after the system reclaims the app in the background, the drawn digits disappear. The four input fields refill and Generate is active again, so the screen looks as though nothing was ever drawn, and the number can no longer be copied. A random draw cannot be repeated, so the user loses it for good. The current draw should come back with the same digits and still be copyable. A draw cleared with Reset must stay gone, and Copy should do nothing when there is no draw.

The screen keeps its result in two places, and both belong to a single activity instance. One is generatedNumbers, a lateinit String that is assigned when a draw is made. The other is the row of circle views that generateNumbers builds in code and adds to circleContainer. Nothing writes either of them into the saved instance state, so a recreated activity starts with an unset property and an empty container.

The input fields behave differently, which makes the loss look odd. An EditText with an id saves its own text, and the platform puts that text back after onCreate. The watchers are already attached by then, so afterTextChanged fires and updateGenerateButtonState enables the button when all four fields are filled. The user therefore sees their inputs and an active Generate button, but no result. Pressing Generate again draws a fresh random number, so it does not recover the lost one.

Take a draw of 3, 0, 7, 1. Today generatedNumbers becomes 3071 and four circles appear. After a rotation the new instance has no circles, and the output views are back to whatever the layout gives them, probably hidden. If Copy were pressed at that point, reading the lateinit property would throw. With the new code the string 3071 goes into the bundle, and onCreate hands it to the same routine that displayed it the first time. The circles show 3, 0, 7 and 1 again, and Copy places 3071 on the clipboard.

The circles come from code rather than from the layout, so the platform cannot rebuild them for me. I need a way to display a draw that already exists, and generateNumbers mixes drawing the digits with displaying them. Splitting those two jobs is the core of the work: generateNumbers only picks the digits, and showNumbers records them, fills the container and reveals the output views. Both a tap on Generate and a restore then go through one path, so they cannot drift apart in how a draw looks.

I could keep the old instance alive by declaring that the activity handles orientation changes itself. That lies outside this class, and it does nothing for the case where the process is killed in the background. A ViewModel has the same gap unless it is paired with saved state, and it would be heavy machinery for one short string. The instance state bundle covers both cases and is already passed to onCreate.

The saved value stays a string of digits, not a number. A draw of 0, 4, 2, 5 joins to 0425, and as an integer it would come back as 425 with only three circles. Since the string is already what Copy uses, showNumbers can walk its characters directly. The character 0 converts to the same text as the integer 0, so each circle shows what it shows today.

Reset needs care. At present it clears the views but leaves generatedNumbers holding the last draw. That is harmless while nothing reads the value afterwards, but once the value is saved it would matter: draw 3071, press Reset, rotate, and the cleared number would reappear. So the property has to mean the draw now on screen, and resetInputs has to clear it. A lateinit property cannot be unset, which is why it becomes a nullable String that starts as null.

That change of type reaches copyToClipboard, which passes the value to ClipData.newPlainText. With a nullable property it needs an answer for the case without a draw, and returning early is the sensible one: there is nothing to copy, and a toast claiming success would be wrong. This replaces the exception that a copy before any draw would raise now. In normal use the copy button is hidden after Reset and probably hidden before the first draw, so few users would ever meet either behaviour.

The restore goes at the end of onCreate, once the binding exists and the listeners are set. At that moment the fields are still empty, because their text returns later, but showNumbers does not depend on them. It does not touch the Generate button either, so the watchers remain in charge of that. If the user drew a number and then emptied one field, the draw is still restored and Generate stays disabled, which matches the screen they left.

On a first launch the bundle is null, and after a Reset the stored string is null. The safe calls treat both the same way and skip showNumbers. Saving null through putString is allowed, so onSaveInstanceState needs no condition of its own. The key sits in a private companion object, so the writing side and the reading side share one name and nothing leaks out of the class.

Building a single circle moves into createCircle, which takes one digit and returns the finished view. The loop then reads as one step per digit, and the background still goes in before the text so the digit draws on top. Passing circleParams to addView has the same effect as setting layoutParams on the view first, so size and margins do not change. The removal of old circles before new ones are added also stays, which keeps repeated taps at four circles.

The toolkit menu opens this activity by class, and a test starts it the same way. Neither passes anything related to a draw, so the class name and the ordinary launch are all they rely on, and both remain as they are.

A test should fill the four fields, press Generate, read the digits from the circles, recreate the activity, and check that the same four digits return in the same order and that Copy puts exactly those on the clipboard. A second test should press Reset before recreating and expect an empty container. Because the draw is random, a leading zero is best pinned by starting the activity with a prepared bundle holding 0425 and expecting four circles, the first showing 0.

@@ -3,7 +3,8 @@
  * digits and shows each inside its own circle view. A text watcher on each field recomputes the
  * button's enabled state after every edit. Reset clears the fields, which disables the button
  * again through those watchers, and removes the circles. Copy puts the last generated string on
- * the clipboard.
+ * the clipboard. The current draw is kept in the instance state, so a recreated activity shows the
+ * same digits again; a draw that Reset has cleared does not come back.
  */
 package store.toto911.app
 
@@ -35,10 +36,11 @@
      */
     private lateinit var inputFields: List<EditText>
     /**
-     * generateNumbers sets this and copyToClipboard reads it. Reading it before the first
-     * generation throws, so copying depends on a generation having run.
+     * The draw now on screen as its digits joined together, or null when no draw is shown.
+     * showNumbers sets it, resetInputs clears it, and copyToClipboard and onSaveInstanceState
+     * read it.
      */
-    private lateinit var generatedNumbers: String
+    private var generatedNumbers: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,13 +79,31 @@
                 }
             })
         }
+
+        // The circles are built in code, so the platform does not bring them back by itself. The
+        // bundle is null on a first launch, and the string is null if no draw was on screen.
+        savedInstanceState?.getString(STATE_GENERATED_NUMBERS)?.let { showNumbers(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields save their own text, so only the draw has to be stored here.
+        outState.putString(STATE_GENERATED_NUMBERS, generatedNumbers)
     }
 
     private fun generateNumbers() {
         // Each digit is drawn independently from 0 to 9 inclusive, so digits can repeat. For
         // example, [3, 0, 7, 1] joins to 3071, and a leading zero stays as a character.
         val randomNumbers = List(4) { (0..9).random() }
-        generatedNumbers = randomNumbers.joinToString("")
+        showNumbers(randomNumbers.joinToString(""))
+    }
+
+    /**
+     * Makes the given digits the current draw and shows one circle for each. A new draw and a draw
+     * restored from the instance state both come through here, so they look the same.
+     */
+    private fun showNumbers(numbers: String) {
+        generatedNumbers = numbers
         // Clearing first stops repeated taps from stacking circles; otherwise each tap would
         // append four more.
         binding.circleContainer.removeAllViews()
@@ -95,27 +115,33 @@
         circleParams.marginStart = resources.getDimensionPixelSize(R.dimen.circle_margin_start)
         circleParams.marginEnd = resources.getDimensionPixelSize(R.dimen.circle_margin_end)
 
-        for (number in randomNumbers) {
-            val circleLayout = FrameLayout(this)
-            val circleBackground = ImageView(this)
-            val circleNumber = TextView(this)
-            circleBackground.setImageResource(R.drawable.circle_background)
-            circleNumber.text = number.toString()
-            circleNumber.setTypeface(circleNumber.typeface, Typeface.BOLD)
-            circleNumber.setTextColor(ContextCompat.getColor(this, android.R.color.black))
-            circleNumber.textSize = 18f
-            circleNumber.gravity = Gravity.CENTER
-            // The background is added before the text so the digit draws on top of the circle
-            // image.
-            circleLayout.addView(circleBackground)
-            circleLayout.addView(circleNumber)
-            circleLayout.layoutParams = circleParams
-            binding.circleContainer.addView(circleLayout)
+        for (digit in numbers) {
+            binding.circleContainer.addView(createCircle(digit), circleParams)
         }
 
         binding.outputContainer.visibility = View.VISIBLE
         binding.outputText.visibility = View.VISIBLE
         binding.copyButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the view for one digit. Size and margins are left to the caller, which passes the
+     * layout params when it adds the view.
+     */
+    private fun createCircle(digit: Char): View {
+        val circleLayout = FrameLayout(this)
+        val circleBackground = ImageView(this)
+        val circleNumber = TextView(this)
+        circleBackground.setImageResource(R.drawable.circle_background)
+        circleNumber.text = digit.toString()
+        circleNumber.setTypeface(circleNumber.typeface, Typeface.BOLD)
+        circleNumber.setTextColor(ContextCompat.getColor(this, android.R.color.black))
+        circleNumber.textSize = 18f
+        circleNumber.gravity = Gravity.CENTER
+        // The background is added before the text so the digit draws on top of the circle image.
+        circleLayout.addView(circleBackground)
+        circleLayout.addView(circleNumber)
+        return circleLayout
     }
 
     private fun resetInputs() {
@@ -125,11 +151,15 @@
         binding.circleContainer.removeAllViews()
         binding.outputText.visibility = View.GONE
         binding.copyButton.visibility = View.GONE
+        // Without this, a recreated activity would bring the cleared draw back.
+        generatedNumbers = null
     }
 
     private fun copyToClipboard() {
+        // With no draw on screen there is nothing to copy.
+        val numbers = generatedNumbers ?: return
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("Lucky Numbers", generatedNumbers)
+        val clip = ClipData.newPlainText("Lucky Numbers", numbers)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
     }
@@ -140,4 +170,10 @@
         val allFieldsFilled = inputFields.all { it.text.isNotEmpty() }
         binding.generateButton.isEnabled = allFieldsFilled
     }
+
+    private companion object {
+        // Instance state key for the digits of the current draw. They are stored as a string so a
+        // leading zero survives.
+        const val STATE_GENERATED_NUMBERS = "generated_numbers"
+    }
 }
